Once a full-size image download starts in the photo grid there is no way to stop it. The row only shows a spinner, and every other download tap just says "Please wait.." until the request ends. If the grid is refreshed mid-download, that row loses its spinner and shows its download button again, even though the download is still running. Users need to cancel a slow or unwanted download by tapping the row's spinner. The spinner should stay on that row until the download ends. A cancelled download should not leave a half-written file that later counts as downloaded.

Today a download runs like this. The download container's click listener clears `isDownloadProgress`, shows the row's `progressBar`, hides the container, and calls `DownoloadSticker`. That method starts an `AndroidNetworking.download` and hands it a listener. Both outcomes of that listener set `isDownloadProgress` back to true and call `notifyDataSetChanged`. Until then, any tap on any row's download container while connected only shows "Please wait..". The user has no way to give up on a download.

The second weakness is in `onBindViewHolder`. It sets `holder.progressBar` to GONE unconditionally and decides the download container's visibility from `currentFile.exists()` alone. That works for the rebind that follows a finished download, which is why the comment says the spinner must be cleared. It is wrong for any rebind while the download is still in flight. The fragment calls `refreshData` on this adapter, and that rebinds every row.

Take the row at position 3 while its download runs. If the file has not been created yet, the present code hides the spinner and shows the download button again. A tap on that button then only says "Please wait..", because `isDownloadProgress` is still false. If the downloader has already created the file and is writing into it, which is probably how it works, the row looks finished. It loads the unfinished file into Glide. A tap on the row hands that unfinished path to `mSingleCallback`.

The adapter has no memory of which row is downloading, so the fix is to give it that memory. I add a `downloadingPosition` field that starts as `RecyclerView.NO_POSITION`. The download click sets it to `position`, and both listener outcomes put it back to `NO_POSITION`. The bind code reads it: the spinner is visible exactly when `position == downloadingPosition`. A row that is downloading also hides its container and loads the remote `thumb` instead of a possibly partial local file. Whether the file exists is checked only for rows that are not downloading, so the existing two branches stay as they are.

The main layout click listener needs the same guard. It re-checks the file at click time, and I keep that. It should also refuse to open the file while `downloadingPosition` equals the row's position. I compare against the field at click time rather than a value captured at bind time. The download click changes the field without rebinding the row. A captured value would still say "not downloading" until the next rebind, and a tap in that window could open a half-written file.

For cancelling, the spinner is the obvious handle. It is the one thing visible on the downloading row, because the container is hidden the moment the download starts. I give `progressBar` a click listener that acts only when its row is the downloading one. The library's own mechanism fits here: the request gets a tag through `setTag` on the download builder, and `AndroidNetworking.cancel` with that tag stops it. The tag is a constant, `DOWNLOAD_TAG`. Since only one download runs at a time, one tag identifies the running request without any per-row bookkeeping. A small private `cancelDownload` method sets the cancel flag and calls `AndroidNetworking.cancel`, so the click listener stays short.

I also considered cancelling from the download button itself, for example by turning a second tap into a cancel. The current "Please wait.." behaviour for the busy case is deliberate, and the button is hidden on the row that is downloading. Reusing it would mean showing it again in a different role. The spinner has no behaviour today, so giving it one changes nothing users already rely on.

A cancelled request probably finishes through `onError`, like any failed request. Without more state it would show "Network Error", which would be misleading. I add an `isDownloadCancelled` field. `cancelDownload` sets it, and the download click clears it before each new download. `onError` reads it into a local and resets it. If it was set, the error is treated as a cancel. Then the toast says "Download cancelled" instead of "Network Error". `onDownloadComplete` also resets it, which covers a cancel tap that lands just after the request already finished: the download simply counts as complete.

On cancel I delete `new File(destinationDir, name)`. A partly written file would otherwise pass the `exists()` check in both bind and click. The row would look downloaded and its path would be handed to the callback. `destinationDir` and `name` are the same values the download was started with, so this is the same file the bind code looks for under the stored path plus "/unsplash/" and the item id. To make `destinationDir` visible inside the listener I mark the parameter final. That does not change the public signature that callers see. I deliberately leave the plain network-error path as it is: it still shows "Network Error" and deletes nothing, since this task is about cancelling only.

Both outcomes still call `notifyDataSetChanged`, and the log lines keep their text. The completion comment currently says the listener does not know which row started the download. With `downloadingPosition` that would be false, so I reword the comment. It now says the full refresh clears the spinner on the row that started the download and shows the local file. I keep the full refresh rather than narrowing it to one row. That keeps the visible behaviour after a download identical and avoids touching more than the feature needs.

The class header promises behaviour, so it should describe the new one. I add that the downloading row keeps its spinner across rebinds and that tapping the spinner cancels the download and removes the unfinished file. The `isDownloadProgress` javadoc remains accurate: the download click clears it, both listener outcomes set it back, and a cancel also ends in one of those outcomes.

Worked through with the new lines, the position 3 case goes like this. The user taps the button, so `downloadingPosition` becomes 3. A `refreshData` then rebinds row 3 with the spinner visible, the container gone and the remote thumbnail, and a tap on the row does nothing. Tapping the spinner sets `isDownloadCancelled` and cancels the tagged request. In `onError` the unfinished file is deleted and `downloadingPosition` goes back to `NO_POSITION`. The rebind finds no file and shows the download button again, and the toast reads "Download cancelled". If the user does not cancel, completion rebinds row 3 with the spinner hidden and the local file loaded, as before.

One edge worth noting is that the tag is a fixed string. Two adapter instances downloading at once would share it, and a cancel in one would probably stop both. In this program the adapter appears to be created once per fragment, so I accept that. Tests should pin several things: a rebind during a download keeps the spinner and hides the button; a spinner tap on a non-downloading row does nothing; a cancel removes the target file and resets `isDownloadProgress`; and a genuine network error still shows "Network Error" and keeps whatever file is there.

@@ -4,6 +4,8 @@
  * "/unsplash/". If the file exists, it loads that file and hides the download button; otherwise it
  * loads the remote thumbnail and shows the button. Tapping the button downloads the full-size URL
  * into that folder, and isDownloadProgress allows only one download at a time across the adapter.
+ * While a download runs, its row keeps the spinner across rebinds, and tapping the spinner cancels
+ * the download and removes the unfinished file.
  * Tapping a cell whose file exists hands its path to the callback set through
  * setItemClickCallback.
  */
@@ -49,6 +51,23 @@
     private static final int FADE_DURATION = 1000; //FADE_DURATION in milliseconds
 
     /**
+     * Tag given to every download request so that the running one can be cancelled.
+     */
+    private static final String DOWNLOAD_TAG = "unsplashDownload";
+
+    /**
+     * Row whose download is running, or RecyclerView.NO_POSITION when none is. Binding uses it to
+     * keep that row's spinner and to ignore any unfinished file.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the user cancels, so the error that the cancelled request reports is not shown as a
+     * network failure.
+     */
+    private boolean isDownloadCancelled = false;
+
+    /**
      * True while no download is running. The download click clears it and both listener outcomes
      * set it back, so a tap during a download only shows a wait message.
      */
@@ -131,17 +150,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Hidden on every bind, because the rebind after a download must clear the spinner shown
-        // at click time.
-        holder.progressBar.setVisibility(View.GONE);
+        // Shown only for the row whose download is running, so a rebind during the download keeps
+        // its spinner and the rebind after it clears the spinner shown at click time.
+        final boolean isDownloading = position == downloadingPosition;
+        holder.progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         String thumb = Constants.data.get(position).getThumb();
 
         RequestBuilder<Drawable> thumbnailRequest ;
         // The local path is the stored directory, then "/unsplash/", then the item id with no
         // extension. The download writes this same name, so its existence means the full image is
-        // already on disk.
+        // already on disk, unless that row is still downloading.
         final File currentFile = new File( preferenc.getString(Constants.sdcardPath)+"/unsplash/"+ Constants.data.get(position).getId());
-        if (currentFile.exists()) {
+        if (isDownloading) {
+            // The file may be only partly written, so the row keeps the remote thumbnail and no
+            // button until the download ends.
+            holder.downloadContainer.setVisibility(View.GONE);
+            thumbnailRequest = Glide.with(activity).load(thumb);
+        }else if (currentFile.exists()) {
             holder.downloadContainer.setVisibility(View.GONE);
             thumbnailRequest = Glide.with(activity).load(currentFile.getPath());
         }else {
@@ -176,7 +201,8 @@
                 // binding; without a local file the tap does nothing.
                 File currentFile = new File( preferenc.getString(Constants.sdcardPath)+"/unsplash/"+Constants.data.get(position).getId());
 
-                if (currentFile.exists()) {
+                // A row that is still downloading may hold an unfinished file, so it is not opened.
+                if (position != downloadingPosition && currentFile.exists()) {
                 // Passes no list, the row position, the local path and the activity;
                 // mSingleCallback must be set before any such tap.
                 mSingleCallback.onClickCallBack(null, position, currentFile.getPath(), activity);
@@ -195,6 +221,8 @@
                         // Cleared before starting, so taps on any row are refused until a listener
                         // resets it.
                         isDownloadProgress=false;
+                        downloadingPosition = position;
+                        isDownloadCancelled = false;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         String url=Constants.data.get(position).getFull();
                         String destinationDir = new File( preferenc.getString(Constants.sdcardPath)+"/unsplash/").getPath();
@@ -211,20 +239,35 @@
                 }
             }
         });
+
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only the row that started the running download can cancel it.
+                if (position == downloadingPosition) {
+                    cancelDownload();
+                }
+            }
+        });
     }
 
 
     /**
      * Starts an asynchronous download of url into destinationDir under name. Both outcomes reset
-     * the busy flag and rebind every row so the new file state shows.
-     */
-    public void DownoloadSticker(String url, String destinationDir, final String name) {
-        AndroidNetworking.download(url, destinationDir,name).build().startDownload(new DownloadListener() {
+     * the busy flag and the downloading row, then rebind every row so the new file state shows. A
+     * cancelled download removes its unfinished file and reports the cancel instead of a network
+     * error.
+     */
+    public void DownoloadSticker(String url, final String destinationDir, final String name) {
+        AndroidNetworking.download(url, destinationDir,name).setTag(DOWNLOAD_TAG).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 isDownloadProgress=true;
-                // Refreshes everything because the listener does not know which row started the
-                // download.
+                downloadingPosition = RecyclerView.NO_POSITION;
+                isDownloadCancelled = false;
+                // Refreshes every row, which clears the spinner of the row that started the
+                // download and shows its local file.
                 notifyDataSetChanged();
                 Log.e(TAG, "onDownloadComplete: " );
             }
@@ -232,11 +275,31 @@
             @Override
             public void onError(ANError error) {
                 isDownloadProgress=true;
+                downloadingPosition = RecyclerView.NO_POSITION;
+                final boolean cancelled = isDownloadCancelled;
+                isDownloadCancelled = false;
+                if (cancelled) {
+                    // A cancelled request may leave part of the file behind, which would
+                    // otherwise pass for a finished download.
+                    new File(destinationDir, name).delete();
+                }
                 notifyDataSetChanged();
                 Log.e(TAG, "onError: " );
-                Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+                if (cancelled) {
+                    Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the running download, if any. Its listener then resets the busy flag and the row.
+     */
+    private void cancelDownload() {
+        isDownloadCancelled = true;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
     }
 
     @Override
